Right now a survival player can right-click the burst spawner with a spawn egg and change its mob type as often as they like without losing the egg. One egg can reconfigure any number of spawners. That makes spawn eggs reusable keys, and it does not match how spawn eggs behave elsewhere, where each use spends one. Outside creative, each successful mob-type change should use up one egg from the held stack. Creative players should keep their stack as they do now. The tooltip and the class description should say that the egg is consumed.

When the held item is a `SpawnEggItem`, the spawn egg branch of `m_6227_` does three things on the server. It resolves the entity type from the egg and its tag data, turns the registry key into a string, and passes it to `bsbe.setEntityTypeId`. It then returns `InteractionResult.m_19078_(world.f_46443_)` on both sides. Nothing in that branch touches the held stack and nothing looks at the player's abilities, so every player gets the change for free. The creative check `player.m_150110_().f_35937_` comes only afterwards and only guards the empty-hand configuration screen.

The fix belongs inside the server-only block, right after `setEntityTypeId`. If `f_35937_` is false, I shrink `held` by one with `m_41774_(1)`. `held` comes from `player.m_21120_(hand)`, which is the live stack in the player's hand, so shrinking it changes the inventory directly. Leaving the client alone matches how the branch already works, where only the server writes the stored id. The server's change to the stack probably reaches the client through the normal inventory sync, so there is no need to predict it on the client and risk a mismatch.

I use `f_35937_` and not some other test for creative because the file already treats that flag as the meaning of "creative player" for the configuration screen. Using it here keeps both branches consistent. A player who can open the screen is exactly a player whose eggs are not consumed.

I considered making a survival player's click pass, so that only creative players could retype the spawner. That would take away something survival players can do today, which is more than the problem needs. Charging one egg keeps the feature and removes the free reuse. I also considered not consuming the egg when it names the type the spawner already has. But the block entity's getter is not used here, and the comparison would rely on how it stores ids. A plain per-use cost is easier to reason about and matches how a spawn egg is spent when it spawns a mob.

Here is an example. A survival player holds 5 zombie eggs and right-clicks the spawner. Today the stored id becomes `minecraft:zombie` and the hand still holds 5 eggs, so a second click on another spawner costs nothing as well. With the change, the id is stored the same way and the hand holds 4. A survival player holding a single egg ends up with an empty hand after the click, so a second click on the same spawner falls to the creative/empty-hand check. That check fails for them, and the interaction passes. A creative player with 5 eggs still has 5 after the click, as before.

The return value does not change. The client still gets a success result and the server a consumed one, so the arm swing and the handled-on-both-sides behaviour stay as they are. The comment beside that return says only the server changes the stored id. It needs to say that the server also shrinks the stack, or it would be incomplete.

Two texts also describe this behaviour. The class header says that right-clicking with an egg writes the id on the server, and it should now also say that an egg is used up outside creative. The tooltip lists "Interact with Spawn Egg:" and " Sets Mob Type". I add one more line in the same blue style saying the egg is consumed outside creative, so survival players are not caught out. The blank separator line and the two existing lines stay as they are.

A test should check three things. A survival server-side use with a stack of N eggs leaves N-1 and sets the id. A creative server-side use leaves N. A client-side call leaves the stack untouched and still returns success. It is also worth checking that a held item other than an egg still passes without changing the stack.

@@ -1,7 +1,8 @@
 /*
  * A configurable spawner block whose behaviour lives in BurstSpawnerBlockEntity. Right-clicking
- * with a spawn egg writes that egg's entity id into the block entity on the server. A creative
- * player with an empty hand opens the entity's configuration screen instead. Ticking is split by
+ * with a spawn egg writes that egg's entity id into the block entity on the server and, unless the
+ * player is in creative, uses up one egg from the held stack. A creative player with an empty hand
+ * opens the entity's configuration screen instead. Ticking is split by
  * side, with the client and server each calling their own static tick method, and block events are
  * forwarded to the entity. The block also carries a boolean fired state, drops 1 to 4 experience
  * and describes its spawn egg use in the tooltip.
@@ -103,11 +104,19 @@
 					EntityType<?> type = spawnEgg.m_43228_(held.m_41783_());
 					String entityId = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 					bsbe.setEntityTypeId(entityId);
+
+					// Outside creative the egg is spent on the spawner, one per use, the same way it
+					// would be spent spawning the mob itself. Creative players keep their stack, in
+					// line with the creative check that guards the configuration screen below.
+					if (!player.m_150110_().f_35937_) {
+						held.m_41774_(1);
+					}
 				}
 
 				// On the client this yields a success result and on the server a consumed one, so
 				// the use counts as handled on both sides while only the server changes the stored
-				// id.
+				// id and shrinks the held stack; the client learns of the smaller stack through the
+				// usual inventory sync.
 				return InteractionResult.m_19078_(world.f_46443_);
 			}
 
@@ -173,5 +182,6 @@
 		tooltip.add(Component.m_237113_("").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("Interact with Spawn Egg:").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_(" Sets Mob Type").m_130940_(ChatFormatting.BLUE));
+		tooltip.add(Component.m_237113_(" Consumes the egg outside Creative").m_130940_(ChatFormatting.BLUE));
 	}
 }
